The vivo native adapter ignores the adNum that startRequestAd receives. The SDK listener keeps only the first ad it gets back and reports a one-item list, so a caller asking for three feed ads gets one, even when the SDK returns more.

The adapter should return up to the requested number of ads, in the order the SDK gave them. One ad whose image fails should not sink the others. A single-ad request must behave exactly as it does now, including its failure messages, and the logo shown for each ad must belong to that ad.

Today the listener's onADLoaded checks that the returned list is non-empty and then stores ads.get(0) in the mNativeResponse field. It starts one Volley request for that ad's first image URL. On success the bitmap goes into mImgBitmap, an icon request may follow into mIconBitmap, and initView finally builds the views, wraps them in one f and calls notifyRequestAdSuccess with a list holding that single entry. The adNum parameter of startRequestAd is never read. The comment above the empty-list check even says that only index 0 is used when several ads arrive. So the count a caller asks for has no effect on what it gets.

The state is the real obstacle to returning more than one ad. mImgBitmap, mIconBitmap and mNativeResponse are single fields written by asynchronous callbacks. If two ads loaded at once, the second image response could overwrite the first ad's bitmap before initView ran. The show callback inside initView is worse: it reads mNativeResponse when the ad is shown, not when it was built. With several ads, every one of them would get the logo of whichever response was stored last. So the per-ad data has to move out of fields and into parameters that travel with each ad.

I pass the response and its bitmaps explicitly. initView takes the NativeResponse and both bitmaps, and it returns the f it builds instead of notifying. The response parameter is final, so the show callback captures that ad's own response for addLogoView. reQuestIcon also takes the response, the main bitmap and the bookkeeping it needs, and it hands initView's result on. The three fields lose their purpose, and their comments would become false, so I drop them. They are private, so nothing outside relies on them.

The reporting has to happen once per load, after every chosen ad has either produced its data or failed. I add a small inner class, AdBatch, created fresh in each onADLoaded call. It holds a slot array sized to the number of ads being loaded and a pending counter. add(index, data) fills a slot, and fail(msg) records the message. Both count down. When the counter reaches zero, the non-null slots are gathered in index order and passed to notifyRequestAdSuccess. If none finished, notifyRequestAdFail gets the latest failure message. Keeping the state per batch instead of in fields means a late callback from an older load cannot mix into a newer one's counter.

I load the ads side by side, not one after another. A sequential chain would keep the old single-ad fields usable, but it would add up each ad's image time against the request timeout. With concurrent requests the whole load lasts only as long as its slowest ad. Slots indexed by position keep the SDK's order even though Volley responses arrive in any order.

The image-loading code moves out of onADLoaded into a private method, loadAd, declared inside the same anonymous listener. There the existing lines keep their indentation and change only where they referred to mNativeResponse or called notifyRequestAdFail directly. onADLoaded computes count as the smaller of mRequestAdNum and ads.size(), creates the batch and calls loadAd for each index below count. A null entry, a missing first image URL, a failed image request and a null decoded bitmap all become batch.fail with exactly the messages used today: " request failed" for the null entry and " 网络图片请求失败" for the image cases. The icon path still ends in initView on both success and error, so an icon failure never fails an ad. The javadoc on reQuestIcon therefore stays true.

mRequestAdNum is a new int field, set in startRequestAd right after the Volley singleton is obtained and before the load is posted. It is adNum when positive and 1 otherwise, so a zero or negative request still behaves like the single-ad path it replaces. ads.size() is already known to be at least 1 at that point, so count is always at least 1. A batch therefore always receives at least one report and cannot stay silent because it was created empty.

Here is the single-ad case under both versions. With adNum 1 and one returned ad whose getImgUrl() is empty, the present code fails with " 网络图片请求失败". The new code takes count 1, loadAd calls batch.fail with that same text, pending drops to 0, no slot is filled, and notifyRequestAdFail receives " 网络图片请求失败". With adNum 1 and a first entry that is null, both versions log " ref is null" and fail with " request failed". With adNum 1 and a good ad, both report a one-entry list.

Now a multi-ad case. With adNum 3 and a returned list of two ads that both have images, the present code reports a list with only ads[0]. The new code takes count 2, starts two image requests and reports a two-entry list in SDK order once both have finished. With adNum 2, where ad 0's image request errors and ad 1 succeeds, the present code looks only at ad 0 and fails the request. The new code reports a list holding ad 1 alone. Reporting whatever finished seems right, since a partial fill is better than none for a feed.

Timeouts stay as they are. Each Volley callback and the SDK callbacks still return early when isTimeOut is set or the Activity is finishing. A batch whose last request is still outstanding at the timeout therefore never reports, just as a single slow ad never reports today. I considered flushing the finished part of a batch on timeout. But requestTimeOut only logs and calls finish(), which probably marks the request as over in the base class, so a late success would go against that. I leave it alone. The synchronous failures inside loadAd happen within onADLoaded after its own guard, so they cannot report after a timeout either.

The counter needs no synchronisation if every callback runs on the main thread. Volley delivers responses there, and the SDK load is posted onto the UI thread, so its listener is probably called there too. Nothing else touches a batch.

The descriptions have to follow. The file header says one ad is loaded and reported as a one-item list, and that the listener keeps the first returned ad. Both become false, so I rewrite that part around adNum. The comment above the empty-list check now describes loading the first mRequestAdNum ads side by side and reporting them together, and the one on the missing-image branch now describes one ad failing, not the whole request. The "always holds exactly one entry" comment goes away together with the list building inside initView. The initView javadoc now says the method returns the ad data and that iconBitmap may be null.

What callers notice is only the count: a request for n ads can now yield up to n entries instead of one, in SDK order, and each carries its own response for registration and logo. Texts, map keys, failure messages and the single-ad result are unchanged. A test should pin a few cases: adNum 1 with one good ad gives a one-entry list. adNum 3 with two good ads gives two entries in SDK order even when the second image responds first. A batch where every ad fails gives exactly one notifyRequestAdFail carrying the last message. adNum 0 behaves like adNum 1. Showing the second ad of a batch adds that ad's logo and not the first one's.

@@ -1,9 +1,10 @@
 /*
- * Loads one vivo native ad, downloads its images through Volley, builds a view tree from them and
- * reports it upward as a one-item list. startRequestAd reads the app and position ids from the
- * config and posts the SDK load onto the UI thread. mNativeAdListener keeps the first returned ad
- * and fetches its main image. If that succeeds, reQuestIcon fetches the optional icon, and
- * initView runs once the bitmaps it needs are in hand. Each asynchronous callback does nothing
+ * Loads up to adNum vivo native ads, downloads their images through Volley, builds a view tree for
+ * each and reports the finished ones upward together in one list. startRequestAd reads the app and
+ * position ids from the config and posts the SDK load onto the UI thread. mNativeAdListener takes
+ * the first adNum returned ads and fetches each one's main image. If that succeeds, reQuestIcon
+ * fetches the optional icon, and initView builds the ad's data once the bitmaps it needs are in
+ * hand. Each asynchronous callback does nothing
  * once isTimeOut is set or the Activity is finishing, and ctx must be an Activity because it is
  * cast to one throughout.
  */
@@ -55,21 +56,12 @@
      * ADPLAT_ID only seeds the first value.
      */
     private static String TAG = ADPLAT_ID + "------Vivo Native ";
-    /**
-     * Set by the main-image response and read by initView; a null response ends the request as a
-     * failure.
-     */
-    private Bitmap mImgBitmap = null;
-    /**
-     * Stays null when the ad has no icon URL or the icon request fails, and initView then shows an
-     * empty icon view.
-     */
-    private Bitmap mIconBitmap = null;
     private boolean isRequsetSuccess = false;
     /**
-     * Holds the first ad of the latest load; initView and the show callback both read it.
-     */
-    private NativeResponse mNativeResponse;
+     * How many ads the latest startRequestAd asked for; values below 1 count as 1, and a load uses
+     * at most this many of the ads the SDK returns.
+     */
+    private int mRequestAdNum = 1;
     /**
      * Set in startRequestAd before the load is posted, because the listener's image requests are
      * queued through it.
@@ -99,6 +91,8 @@
             return false;
         }
         singleton = VolleySingleton.getInstance(UserApp.curApp());
+        // adNum below 1 still asks for a single ad.
+        mRequestAdNum = adNum > 0 ? adNum : 1;
 
         //在UI线程发起广告请求
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -141,27 +135,36 @@
             if (isTimeOut || ctx == null || ((Activity)ctx).isFinishing()) {
                 return;
             }
-            // A null or empty batch is a failure; when several ads arrive, only index 0 is used.
+            // A null or empty batch is a failure; otherwise the first mRequestAdNum ads are loaded
+            // side by side and reported together once each has finished or failed.
             if(ads == null || ads.size() == 0){
                 log(" ad is null request failed" );
                 notifyRequestAdFail(" request failed");
                 return;
             }
-            mNativeResponse = ads.get(0);
-            if(mNativeResponse == null){
+            int count = Math.min(mRequestAdNum, ads.size());
+            log(" ads size : " + ads.size() + " , load : " + count);
+            AdBatch batch = new AdBatch(count);
+            for (int i = 0; i < count; i++) {
+                loadAd(ads.get(i), batch, i);
+            }
+        }
+
+        private void loadAd(final NativeResponse nativeResponse, final AdBatch batch, final int index) {
+            if(nativeResponse == null){
                 log(" ref is null" );
-                notifyRequestAdFail(" request failed");
+                batch.fail(" request failed");
                 return;
             }
 
             // Takes the first image URL, or null when the list is missing or empty.
             final String imgUrl;
-            if (mNativeResponse.getImgUrl() != null && mNativeResponse.getImgUrl().size() > 0) {
-                imgUrl = mNativeResponse.getImgUrl().get(0);
+            if (nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0) {
+                imgUrl = nativeResponse.getImgUrl().get(0);
             } else {
                 imgUrl = null;
             }
-            final String iconUrl = mNativeResponse.getIconUrl();
+            final String iconUrl = nativeResponse.getIconUrl();
             log(" 请求成功 " + " imgUrl : "  + imgUrl);
             log(" 请求成功 " + " iconUrl : "  + iconUrl);
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -174,17 +177,16 @@
                             return;
                         }
                         log(" onResponse Img bitmap : " + response);
-                        mImgBitmap = response;
-                        if(mImgBitmap != null) {
+                        if(response != null) {
                             // The icon is optional, so without an icon URL the view is built from
                             // the main image alone.
                             if (!TextUtils.isEmpty(iconUrl)) {
-                                reQuestIcon(iconUrl);
+                                reQuestIcon(iconUrl, nativeResponse, response, batch, index);
                             } else {
-                                initView();
+                                batch.add(index, initView(nativeResponse, response, null));
                             }
                         } else {
-                            notifyRequestAdFail(" 网络图片请求失败" );
+                            batch.fail(" 网络图片请求失败" );
                         }
 
                     }
@@ -196,13 +198,13 @@
                             return;
                         }
                         log(" 网络图片请求失败");
-                        notifyRequestAdFail(" 网络图片请求失败" );
+                        batch.fail(" 网络图片请求失败" );
                     }
                 });
                 singleton.addToRequestQueue(imgRequest);
             } else {
-                // A missing main image fails the whole request, even when an icon URL exists.
-                notifyRequestAdFail(" 网络图片请求失败");
+                // A missing main image fails this ad, even when an icon URL exists.
+                batch.fail(" 网络图片请求失败");
             }
         }
 
@@ -216,7 +218,8 @@
     /**
      * Both the success and the error path end in initView, so an icon failure never fails the ad.
      */
-    private void reQuestIcon(String url) {
+    private void reQuestIcon(String url, final NativeResponse nativeResponse, final Bitmap imgBitmap,
+                             final AdBatch batch, final int index) {
         if (!TextUtils.isEmpty(url)) {
             ImageRequest iconRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
                 @Override
@@ -225,8 +228,7 @@
                         return;
                     }
                     log(" onResponse Icon bitmap : " + response);
-                    mIconBitmap = response;
-                    initView();
+                    batch.add(index, initView(nativeResponse, imgBitmap, response));
                 }
 
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
@@ -236,7 +238,7 @@
                         return;
                     }
                     log(" Icon  请求失败");
-                    initView();
+                    batch.add(index, initView(nativeResponse, imgBitmap, null));
                 }
             });
             singleton.addToRequestQueue(iconRequest);
@@ -244,27 +246,27 @@
     }
 
     /**
-     * Adds the image frame, icon, button, title and description to one container, then registers
-     * that container with the SDK response.
-     */
-    private void initView() {
+     * Adds the image frame, icon, button, title and description to one container, registers that
+     * container with the given SDK response and returns the ad data for it. iconBitmap may be null.
+     */
+    private f initView(final NativeResponse nativeResponse, Bitmap imgBitmap, Bitmap iconBitmap) {
 
         VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(ctx);
 
         FrameLayout frameLayout = new FrameLayout(ctx);
 
         ImageView imgView = new ImageView(ctx);
-        imgView.setImageBitmap(mImgBitmap);
+        imgView.setImageBitmap(imgBitmap);
         frameLayout.addView(imgView);
 
         vivoNativeAdContainer.addView(frameLayout);
         ImageView iconView = new ImageView(ctx);
-        iconView.setImageBitmap(mIconBitmap);
+        iconView.setImageBitmap(iconBitmap);
         vivoNativeAdContainer.addView(iconView);
 
         Button button = new Button(ctx);
         String buttonText = "下载";
-        if (mNativeResponse.getAdType() == 1) {
+        if (nativeResponse.getAdType() == 1) {
             buttonText = "打开";
         }
         button.setText(buttonText);
@@ -273,18 +275,18 @@
         vivoNativeAdContainer.addView(button);
 
         TextView title = new TextView(ctx);
-        title.setText(mNativeResponse.getTitle());
+        title.setText(nativeResponse.getTitle());
         vivoNativeAdContainer.addView(title);
 
         TextView desc = new TextView(ctx);
-        desc.setText(mNativeResponse.getDesc());
+        desc.setText(nativeResponse.getDesc());
         FrameLayout.LayoutParams descViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         vivoNativeAdContainer.addView(desc, descViewLayoutParams);
 
-        mNativeResponse.registerView(vivoNativeAdContainer, null, null);
-        log(" mINativeAdData.getTitle() : " + mNativeResponse.getTitle());
-        log(" mINativeAdData.getDesc() : " + mNativeResponse.getDesc());
+        nativeResponse.registerView(vivoNativeAdContainer, null, null);
+        log(" mINativeAdData.getTitle() : " + nativeResponse.getTitle());
+        log(" mINativeAdData.getDesc() : " + nativeResponse.getDesc());
 
         log(" 请求成功   ");
         // The consumer looks up the views by these keys; media_view is the FrameLayout holding the
@@ -299,20 +301,19 @@
         nativeMap.put("title_view", title);
         nativeMap.put("subtitle_view", desc);
         String click = "下载";
-        if (mNativeResponse.getAdType() == 1) {
+        if (nativeResponse.getAdType() == 1) {
             click = "打开";
         }
         nativeMap.put("click_button_txt", click);
         nativeMap.put("type", FeedAdsType.DATA_VIEW_ADMOB);
 
-        List<f> listAdsData = new ArrayList<f>();
         f nativeAdsData = new f(new f.a_2() {
             @Override
             public void onShowNativeAd(View nativeAdView) {
                 log("DAUNativeAdsInfoListener onShowNativeAd : ");
                 // nativeAdView is cast to FrameLayout in addLogoView, so the shown view must be
                 // one.
-                addLogoView(nativeAdView, mNativeResponse);
+                addLogoView(nativeAdView, nativeResponse);
 
                 notifyShowAd();
             }
@@ -328,10 +329,51 @@
         });
         nativeAdsData.setContent(nativeMap);
 
-        listAdsData.add(nativeAdsData);
-        // The list always holds exactly one entry.
-        notifyRequestAdSuccess(listAdsData);
-
+        return nativeAdsData;
+    }
+
+    /**
+     * Gathers the ads of one load. Each ad reports exactly once, as finished data or as a failure;
+     * after the last report the finished ads go upward in one list in the SDK's order, or the load
+     * fails with the latest failure message when none finished.
+     */
+    private class AdBatch {
+        private final f[] slots;
+        private int pending;
+        private String failMsg = " request failed";
+
+        AdBatch(int count) {
+            slots = new f[count];
+            pending = count;
+        }
+
+        void add(int index, f nativeAdsData) {
+            slots[index] = nativeAdsData;
+            done();
+        }
+
+        void fail(String msg) {
+            failMsg = msg;
+            done();
+        }
+
+        private void done() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<f> listAdsData = new ArrayList<f>();
+            for (f nativeAdsData : slots) {
+                if (nativeAdsData != null) {
+                    listAdsData.add(nativeAdsData);
+                }
+            }
+            if (listAdsData.size() > 0) {
+                notifyRequestAdSuccess(listAdsData);
+            } else {
+                notifyRequestAdFail(failMsg);
+            }
+        }
     }
 
     @Override
